The credits screen sets a link movement method on its body text, but the body is a bare string, so none of the forum and calculator addresses can be tapped. Readers have to copy them by hand. Two addresses sit inside parentheses and end with a full stop, so even a generic link detector would likely pull the ")." into the link. The numbered headings also look the same as the text around them. The screen should show each entry's heading in bold and make every address a working link that stops where the address really ends. The wording of the credits must not change.

Today onCreate builds one long String of numbered entries, sets LinkMovementMethod on the TextView and passes the String straight to setText. The comment above the movement method says it makes link spans respond to taps. But a plain String carries no spans. So the movement method has nothing to act on, and every address in the credits is drawn as ordinary characters. The comment describes what the screen should do, not what it does.

The addresses also come in two forms. The first two end at a space or at the blank line before the next entry. The third and fourth are glued to a word by an opening parenthesis and end with a closing parenthesis and a full stop. A naive rule such as "the address runs to the next whitespace" would take ")." into the link target, and tapping it would open a page that does not exist.

One tempting fix is to split the credits into a structured list of entries, each with a name, a description and a URL, and build the text from that. I do not want to retype the wording of the credits or reorder anything, though. The credits text is what the screen is about, and it should stay character for character as it is. So I keep the String as the single source. I turn it into a SpannableStringBuilder and lay spans over the existing characters. The visible text stays identical, and only its styling and tap behaviour change.

For the links I scan for the two schemes "http://" and "https://". "https://" does not contain "http://" as a substring, so no address is matched twice. From each match the candidate end is the first whitespace character, or the end of the text. Then I trim from the right. Any character in ".,;:!?" is sentence punctuation and is dropped. A closing parenthesis is dropped only while the candidate holds more ')' than '('. That way an address that really contains a balanced pair keeps its closing parenthesis, and a wrapping one is shed. The span is set only if something is left after the scheme, so a stray "http://" alone never becomes a link. The search then resumes past the end of the link, or past the scheme if the link was empty, so the loop always moves forward.

Take the fourth entry. Under the present lines the address characters, the ")" and the "." are all plain text, and tapping does nothing. Under the new lines the scan finds "http://" right after the opening parenthesis and runs to the newline that follows the full stop. It then drops "." as punctuation, and drops ")" because the candidate holds one ')' and no '('. The URLSpan covers exactly the address. The same happens for the third entry. For the first entry the scan stops at the space before the blank line, and there is nothing to trim.

The headings follow a simple pattern. A line starts with one or more digits and a ')', and the heading runs up to the first colon on that same line. I walk the text line by line using indexOf('\n'). When the pattern holds and a colon exists before the line ends, I set a bold StyleSpan from the start of the line through the colon. The fifth entry has its heading and its text on one line. Its heading still ends at its first colon, which comes before the descriptive sentence, so only the name part turns bold. A numbered line without a colon simply gets no bold span rather than bolding the whole line.

There are a few edge cases in the line walk. The text starts with "\n", so the first line is empty. There the digit loop does nothing, and the walk moves on to index 1. The text also ends with "\n". After the last line, lineStart becomes the length of the text and the loop stops, so there is no off-by-one read. Addresses contain colons, but they never start a line with a digit and ')', so the heading rule cannot reach into them.

Everything I need is in the Android platform: SpannableStringBuilder, Spanned, StyleSpan, URLSpan and Typeface. These add five imports. The activity already uses android.text.method, so it is not a new dependency. I keep the helpers private and group them right after onCreate. The menu handling and its four destinations, which other screens rely on through FLAG_ACTIVITY_CLEAR_TOP intents, stay untouched.

One thing still has to be checked in the layout. If the TextView sets android:autoLink, setText would probably run its own link detection and replace my URLSpans with its own, bringing back the ")." problem. The layout most likely does not set it, since the code already chooses the movement method by hand, but it is worth confirming.

Some comments need updating. The file header says the credits are shown "as plain text", which stops being true, so I reword it to mention bold headings and tappable addresses. The movement method comment becomes accurate once the spans exist, and I point it at the spans built from the credits. The comment above the String gains a note that headings and addresses are picked out of this exact format. Without that note, a future entry added in a different shape would silently lose its styling.

A test should pin down the trimming. For the parenthesised addresses, the URL of each URLSpan must equal the text between "(" and ")" and must not contain ")" or ".". The first two spans must end at the first whitespace after their scheme. There should be exactly four URLSpans, one per address. The five headings should each carry one bold span that ends on a colon. Finally, toString() of the built text must equal the input String, which proves the wording is unchanged.

@@ -1,19 +1,31 @@
 /*
- * Shows a fixed, numbered list of credits for the calculator's data and maths as plain text in a
- * single TextView. The options menu handling matches the results screen, with the same four
+ * Shows a fixed, numbered list of credits for the calculator's data and maths in a single
+ * TextView, with each heading in bold and every web address turned into a tappable link. The
+ * options menu handling matches the results screen, with the same four
  * destinations, so any screen can be reached from here.
  */
 package co.solmelio.atc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class SourcesActivity extends ActionBarActivity {
+
+    /** Schemes that mark the start of a web address inside the credits text. */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
+    /** Sentence punctuation that is never taken as the last character of an address. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,12 +34,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         TextView sourcesBody = (TextView) findViewById(R.id.sources_body);
-        // The movement method is set so that link spans in the body respond to taps and scrolling,
-        // instead of the text only being drawn.
+        // The movement method is set so that the link spans built from the credits respond to taps
+        // and scrolling, instead of the text only being drawn.
         sourcesBody.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The entries are separated by blank lines. The leading and trailing newlines pad the
-        // block inside the view.
+        // block inside the view. Headings are found as a line starting with a number and ')' up
+        // to the first colon, and addresses run from their scheme to the next whitespace, less
+        // any trailing punctuation or unbalanced closing parenthesis.
         String sources = "\n1) Tallowmere:" +
                 "\nWithout Tallowmere the probability of thunderstruck trees would most likely still be unknown. " +
                 "His work is the foundation for ArcheAge Thunderstruck Calculator and other supplemental ArcheAge utilities. " +
@@ -43,8 +57,86 @@
                 "probability(http://forums.archeagegame.com/showthread.php?180985-1.7-Procs)." +
 
                 "\n\n5) ArcheAge Calleil(US) - Corvinel: For providing additional thunderstruck information.\n";
-        sourcesBody.setText(sources);
+        sourcesBody.setText(buildSourcesText(sources));
 
+    }
+
+    /**
+     * Lays bold heading spans and link spans over the credits without changing their wording.
+     */
+    private CharSequence buildSourcesText(String sources) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(sources);
+        addHeadingSpans(styled, sources);
+        addLinkSpans(styled, sources);
+        return styled;
+    }
+
+    private void addHeadingSpans(SpannableStringBuilder styled, String sources) {
+        int lineStart = 0;
+        while (lineStart < sources.length()) {
+            int lineEnd = sources.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = sources.length();
+            }
+            int digitsEnd = lineStart;
+            while (digitsEnd < lineEnd && Character.isDigit(sources.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > lineStart && digitsEnd < lineEnd && sources.charAt(digitsEnd) == ')') {
+                int colon = sources.indexOf(':', digitsEnd);
+                if (colon >= 0 && colon < lineEnd) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, colon + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private void addLinkSpans(SpannableStringBuilder styled, String sources) {
+        for (String scheme : LINK_SCHEMES) {
+            int start = sources.indexOf(scheme);
+            while (start >= 0) {
+                int end = findLinkEnd(sources, start);
+                if (end > start + scheme.length()) {
+                    styled.setSpan(new URLSpan(sources.substring(start, end)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = sources.indexOf(scheme, Math.max(end, start + scheme.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past an address that starts at the given index. The address runs to
+     * the next whitespace, then drops trailing punctuation and any unbalanced closing parenthesis.
+     */
+    private int findLinkEnd(String sources, int start) {
+        int end = start;
+        while (end < sources.length() && !Character.isWhitespace(sources.charAt(end))) {
+            end++;
+        }
+        while (end > start) {
+            char last = sources.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(sources, start, end, ')') > countChar(sources, start, end, '(')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private int countChar(String text, int start, int end, char wanted) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
